On the work history screen, a refresh that fails hides rows that are already loaded and shows the no-data view, which looks the same as an empty history. Any successful refresh, including a pull from the bottom, also sends the reader back to the top. If a response carries no list, the next successful retry crashes. Loaded rows should survive a failed refresh, with a short message saying it failed. The reading position should survive a successful refresh. With nothing to show, the screen should say whether the history is empty or failed to load, and retrying must always work.

The screen has two views that take turns: the pull-to-refresh list and the no-data text. Today the callbacks choose between them by looking only at the latest response. The fail callback hides the list and shows the no-data view unconditionally, and the catch block in the success callback does the same. Neither asks whether there are already good rows on screen. A user who has their history open and pulls on a bad connection therefore loses it.

The second weakness sits in how the list field is handled. On a success, the field is assigned straight from connResult.getObj() before anyone checks what came back. If that is null, size() throws, the catch shows the no-data view, and the field stays null. The catch deals with the symptom, but the damaged field outlives it.

That matters on the next attempt. The no-data view reloads when tapped, reload sets startPage back to 1, and the success callback then runs list.clear() because startPage is 1. That call is outside the try. So with a first response holding null and a second holding three rows, the present lines throw a NullPointerException on the retry, just when good data has arrived. Unless something further up catches it, the app goes down.

startPage itself earns very little. It looks like paging, but all it does in these callbacks is decide whether to clear a list that is replaced a few lines later anyway. Since the response replaces the rows instead of extending them, a pull from either end amounts to loading everything again. I want to drop the counter and not pretend there are pages. Adding real paging would mean a new request parameter and a server that understands it, which this class cannot decide by itself.

The rule I settle on is that the list field always holds the rows of the last load that succeeded. It starts as an empty list, only a non-null result replaces it, and nothing clears it in place. With that rule, the failure path has a reliable question to ask: if the list is empty there is nothing to protect, and if it is not, the rows stay.

Not clearing in place has a second benefit. The adapter bound at the time wraps the same list object, so today list.clear() empties the data underneath a bound adapter without telling it. Replacing the reference and binding a fresh adapter avoids that entirely. I keep building a new adapter and do not reach for a notify call, because the adapter takes its list in the constructor and I would have to check whether it offers any way to swap it. The adapter also casts its context to WorkSpaceActivity when it opens a detail, so the activity itself has to remain the context I pass.

Building a new adapter is what loses the reading position, since setting an adapter puts a ListView back at its start. So I read the first visible position and the offset of the first child before binding, and hand them to setSelectionFromTop afterwards. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding itself. If there is no child yet, as may happen on the first load, the offset is 0.

Take a reader whose first visible position is 8 and who pulls up to refresh. Under the present lines the new adapter is bound and the list starts from the top again. Under the new ones position 8 is restored with the same offset. If the history has shrunk so that the view's last position is 5, the smaller of the two is used and the reader lands on 5. The position is an index and not a record, so if entries are inserted above it, the same index shows a neighbouring entry. I accept that, as I would need a stable identifier on the model to do better.

An empty result still has to win over old rows. If twelve rows are loaded and the next successful response is an empty list, the history really is empty now, so the field becomes that empty list and the no-data view appears. I bind the adapter in this case as well, so that a later load with rows does not pick up a scroll position belonging to rows that are long gone.

With twelve rows and a failed request, today the list goes to GONE and the no-data view to VISIBLE. Afterwards the twelve rows stay where they are and a toast says that the refresh failed and that the rows are from the last load. Keeping them silently would be worse than it sounds, because the user would take old data for fresh. I skip the toast when the activity is finishing, so a late failure does not talk about a screen the user has already left.

When there are no rows, the no-data view has to carry two meanings. For an empty history it should keep the text the layout gives it, so I remember that text in readyLoad, before anything overwrites it. For a failure it says that loading failed and that a tap retries. Because the remembered text is set again on every empty result, a failure followed by an empty history does not leave the failure message behind.

A null result is the one case that needs a judgement. It already ends up on the no-data view through the exception, but now it needs either the empty or the failure text. I count it as a failure, because a missing list tells us nothing about the history, while an empty one does. It is worth checking that the parser does return an empty list for a user without entries; if it gives null there, that user would read the failure text.

The try block stays, since building and binding the adapter can still throw and the class already prints and recovers there. In that event the field has not been replaced yet, because it is assigned only after the adapter is bound. Stopping the pull indicator moves to the front of the success callback, where the fail callback already has it, so it happens once on every path and no branch can forget it.

Tests should pin down the sequences, not single responses. Null followed by three rows must show three rows without an exception. Rows followed by a failure must leave the list visible and the no-data view hidden. Rows followed by an empty list must show the layout's own text, and a failure with nothing loaded must show the failure text, which a following empty result replaces. A refresh from a scrolled position should keep that position, and one that returns fewer rows should stop at the last valid one. The screen is opened by its class alone, so nothing changes for the activity that starts it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's work history as a pull-to-refresh list. initView calls readyLoad,
  * which binds an adapter over the empty list, turns on pulling from both ends and starts the first
- * reload. reload sets startPage back to 1 and calls getInformation. That method requests
- * "/systemUser/myWorkExp" with GET, and its callbacks swap in the returned list or switch to the
- * no-data view. The no-data view also reloads when tapped, so an empty or failed result can be
- * retried.
+ * reload. reload calls getInformation. That method requests "/systemUser/myWorkExp" with GET, and
+ * its callbacks pass the outcome to showInformation or showLoadFailure. Rows that are on screen
+ * stay there when a later load fails. Without rows, the no-data view says whether the history is
+ * empty or could not be loaded. It also reloads when tapped, so either result can be retried.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,9 @@
  */
 public class WorkSpaceActivity extends BaseActivity {
 	WorkSpaceAdapter adapter;
+	/**
+	 * The rows of the last load that succeeded. Never null, and a failed load leaves it alone.
+	 */
 	List<WorkExperience> list = new ArrayList<WorkExperience>();
 	@InjectView(id = R.id.list_view)
 	private PullToRefreshListView listView;
@@ -42,10 +46,10 @@
 	private TextView noData;
 	
 	/**
-	 * Counts successful loads. Its value is 1 only before the first success after a reload, and
-	 * that is the only time the success callback clears the list.
+	 * The text that the layout gives the no-data view. It stands for an empty history and is put
+	 * back after a failure message has taken its place.
 	 */
-	private int startPage;
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,6 @@
 	 */
 	@Override
 	protected void reload() {
-		startPage = 1;
 		getInformation();
 	}
 
@@ -86,13 +89,14 @@
 	 *  初始化listview
 	 */
 	private void readyLoad () {
+		emptyText = noData.getText();
 		// The first adapter wraps the empty list, so the list view has an adapter before any
 		// response arrives.
 		adapter = new WorkSpaceAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Pulling down starts over from startPage 1 through reload. Pulling up calls
-		// getInformation directly, so startPage keeps its current value.
+		// Both directions ask for the whole history again, because the request carries no page.
+		// showInformation keeps the reading position, so pulling up does not jump to the top.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -117,53 +121,71 @@
 			
 			@Override
 			public void success(ConnResult<List> connResult, NetTool.NetAsyncTask task) {
-				// On the first load after a reload, for example startPage 1, the old rows are
-				// cleared. startPage then becomes 2, so later pull-ups skip this clear.
-				if (startPage == 1) {
-					list.clear();
-				}
-				startPage++;
+				// Comes first so that the pull indicator stops on every path.
+				listView.onRefreshComplete();
 				try {
-					// Replaces the list reference with the parsed response rather than adding to
-					// it. The old adapter still points at the previous list, which is why
-					// showInformation builds a new adapter. A null result throws in size() and
-					// ends up in the catch below.
-					list = connResult.getObj();
-					if (list.size() > 0) {
-						showInformation();
-						listView.onRefreshComplete();
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
+					List<WorkExperience> loaded = connResult.getObj();
+					if (loaded == null) {
+						// No list at all is not an empty history, so it counts as a failure.
+						showLoadFailure();
 					} else {
-						listView.onRefreshComplete();
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
+						showInformation(loaded);
 					}
 				} catch (Exception e) {
-					// Every path calls onRefreshComplete so that the pull indicator stops. This
-					// one also switches to the no-data view.
 					e.printStackTrace();
-					listView.onRefreshComplete();
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
 				
 			}
 			@Override
 			public void fail(ConnResult<List> connResult, NetTool.NetAsyncTask task) {
-				// A failed request hides the list and shows the no-data view, which the user can
-				// tap to retry.
 				listView.onRefreshComplete();
-				listView.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		}, JsonParseDemo.class, "getWorkSpaceList", HttpUtil.HsltHttpRequestMethod.GET);
 		
 	}
-	private void  showInformation() {
-		// Needed because the list field now holds a different object from the one the current
-		// adapter wraps.
-		adapter = new WorkSpaceAdapter(this, list);
+
+	/**
+	 * Puts a loaded history in place of the previous one and keeps the reading position.
+	 */
+	private void showInformation(List<WorkExperience> loaded) {
+		ListView rows = listView.getRefreshableView();
+		int position = rows.getFirstVisiblePosition();
+		View first = rows.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - rows.getListPaddingTop();
+
+		// Needed because the loaded list is a different object from the one the current adapter
+		// wraps.
+		adapter = new WorkSpaceAdapter(this, loaded);
 		listView.setAdapter(adapter);
+		list = loaded;
+		if (list.isEmpty()) {
+			showNoDataText(emptyText);
+			return;
+		}
+		// Setting an adapter moves the view to the top. The new history may be shorter than the
+		// old one, so the position is limited to the last one that exists.
+		rows.setSelectionFromTop(Math.min(position, rows.getCount() - 1), top);
+		listView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a load that brought no list. Rows from an earlier load stay on screen. Without any,
+	 * the no-data view offers the retry.
+	 */
+	private void showLoadFailure() {
+		if (list.isEmpty()) {
+			showNoDataText("加载失败，点击重试");
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "刷新失败，当前显示上次加载的工作履历", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNoDataText(CharSequence text) {
+		noData.setText(text);
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
 	}
 }
